AutoChangeOrientationLinearLayout takes its portrait and landscape sizes and paddings only from XML attributes. A view built in code, which the constructor allows, has no size for either mode, and its zero paddings replace whatever padding the caller set before attach. Let code set the width, height and four paddings of each mode separately, with a public way to say that a side keeps its current layout size. A change to the mode on display should take effect at once, without swapping child margins; a change to the other mode waits until that mode applies. Existing layouts must behave as before.

The size of each mode lives in four private fields, portraitWidth, landscapeWidth, portraitHeight and landscapeHeight. They start at -3, and init overwrites them with whatever getLayoutDimension returns, again with -3 as the fallback. The eight padding fields are private as well and start at 0. So the XML attributes are the only source for these values, and once the view is constructed nothing outside the class can change what a mode looks like.

That hurts most when the view is created in code, because the constructor accepts a null attributeSet. All four sizes then stay at -3, and the checks in applyLayoutParams skip both the width and the height in either mode. Padding is worse: the comment on those fields says that they are always applied, so an ordinary setPadding call made before attach is replaced by zeros. A caller can work around this only by reapplying its own values after every rotation, which is the job this class exists to do.

I want two public methods, setModeSize and setModePadding, each taking a portrait flag first. The open methods in this class already describe the mode with a Boolean, so the flag matches its vocabulary. One method per side and mode would mean a dozen nearly identical setters, and making the fields public would let a caller change a value without the view ever being refreshed. Storing a whole group of values and then refreshing once is smaller and safer.

A caller also needs a way to say that a mode does not control one side. The class already has that idea in the -3 marker, but a bare -3 in calling code would be unreadable. I give it the name KEEP_SIZE in the companion object, which is empty today, and use the same name in the field initialisers, the attribute fallbacks and the two comparisons. The value stays -3, so attribute reading gives the same results as now.

The next question is when a new value becomes visible. If the caller changes the mode on display, waiting for the next rotation would look like a bug. If it changes the other mode, touching the layout now would be wrong. I therefore remember the last applied mode in a nullable appliedPortrait, which applyOrientation sets. Asking the resources for the configuration again is the alternative, but onConfigurationChanged works from the object it is handed, and remembering the mode that was really applied keeps the setters consistent with it. Before the first attach the field is null and equals neither true nor false, so the setters only store values, and attach applies them.

The refresh calls applyLayoutParams directly with changed set to false, and it does not go through swapMargins at all. The orientation is the same before and after a setter call, so the children's margins already suit it. Calling applyLayoutParams also matters for subclasses: BeautyImmersiveAdjustLandscapeHeightDimensionLayout extends this class, and it probably replaces one of the open steps. If it overrides applyLayoutParams, its version runs for setter calls too. An override must not call these setters for the mode it is applying, since that could recurse.

Take a view built without attributes whose layout height is WRAP_CONTENT, which is -2. Under the present lines, landscapeHeight is -3, so the comparison height != -3 is false in landscape and the height stays -2, with no way to ask for anything else. With the new method, the caller runs setModeSize(false, KEEP_SIZE, MATCH_PARENT) before attach. When landscape is applied, the width is left alone and the height becomes -1.

For padding, suppose the caller wants 16 pixels at the top and bottom in portrait. Today setPadding(0, 16, 0, 16) before a portrait attach ends as four zeros, because the portrait fields are 0 and always applied. With setModePadding(true, 0, 16, 0, 16), those fields hold 0, 16, 0 and 16 for left, top, right and bottom, and attach applies them. If the view is already in portrait, the same call takes effect immediately.

One detail of KEEP_SIZE deserves care: it leaves a side as it is and does not restore an earlier size. In the height example, rotating back to portrait with portraitHeight still at -3 leaves the height at -1. XML attributes already behave this way, so I keep it, and a caller who wants another portrait height sets that mode too. Changing only the padding of the current mode also reapplies that mode's stored size, just as a rotation does.

Tests should pin down that setter calls before attach change nothing visible until attach, and that a call for the current mode updates the layout size or padding at once. They should also check that a call for the other mode waits for the switch and that KEEP_SIZE leaves a side untouched. One more case should give a child unequal left and top margins and confirm that neither setter swaps them. The present callers need no change, since the constructor and the signatures of the open methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that switches its orientation, size and padding between portrait and landscape.
- * init reads the size and padding for each mode from XML. On attach and on every configuration
+ * init reads the size and padding for each mode from XML, and setModeSize and setModePadding can
+ * replace them later. On attach and on every configuration
  * change, updateOrientation keeps defaultOrientation in portrait and uses the other orientation in
  * landscape. applyOrientation then sets this view's width, height and padding, and swaps the
  * children's margins only when the orientation really changed. applyLayoutParams and swapMargins
@@ -25,16 +26,18 @@
      */
     private var defaultOrientation: Int = LinearLayout.VERTICAL
     /**
-     * -3 marks "not set". It cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel
-     * size, so an unset side keeps its current layout size.
+     * KEEP_SIZE (-3) marks "not set". It cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2)
+     * or a pixel size, so an unset side keeps its current layout size.
      */
-    private var portraitWidth = -3
-    private var landscapeWidth = -3
-    private var portraitHeight = -3
-    private var landscapeHeight = -3
+    private var portraitWidth = KEEP_SIZE
+    private var landscapeWidth = KEEP_SIZE
+    private var portraitHeight = KEEP_SIZE
+    private var landscapeHeight = KEEP_SIZE
+    /** The mode applied last, or null before the first attach. */
+    private var appliedPortrait: Boolean? = null
     /**
      * Paddings default to 0 and are always applied, so on attach they replace any padding set in
-     * XML.
+     * XML. Code sets them with setModePadding.
      */
     private var portraitPaddingLeft: Int = 0
     private var portraitPaddingRight: Int = 0
@@ -51,10 +54,10 @@
             defaultOrientation = a.getInt(R.styleable.WMAutoChangeOrientationLinearLayout_default_orientation, LinearLayout.HORIZONTAL)
             // getLayoutDimension also accepts match_parent and wrap_content, which come back as -1
             // and -2.
-            portraitWidth = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_width, -3)
-            portraitHeight = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_height, -3)
-            landscapeWidth = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_width, -3)
-            landscapeHeight = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_height, -3)
+            portraitWidth = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_width, KEEP_SIZE)
+            portraitHeight = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_height, KEEP_SIZE)
+            landscapeWidth = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_width, KEEP_SIZE)
+            landscapeHeight = a.getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_height, KEEP_SIZE)
             portraitPaddingLeft =
                     a.getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_left, 0)
             portraitPaddingRight =
@@ -95,7 +98,44 @@
         applyOrientation(isPortrait, changed)
     }
 
+    /**
+     * Sets the size for portrait or landscape. Each side is a pixel size, MATCH_PARENT,
+     * WRAP_CONTENT or KEEP_SIZE. It takes effect at once if that mode is the one applied now.
+     */
+    fun setModeSize(portrait: Boolean, width: Int, height: Int) {
+        if (portrait) {
+            portraitWidth = width
+            portraitHeight = height
+        } else {
+            landscapeWidth = width
+            landscapeHeight = height
+        }
+        refreshMode(portrait)
+    }
+
+    /** Sets the padding in pixels for portrait or landscape, with the same timing as setModeSize. */
+    fun setModePadding(portrait: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (portrait) {
+            portraitPaddingLeft = left
+            portraitPaddingTop = top
+            portraitPaddingRight = right
+            portraitPaddingBottom = bottom
+        } else {
+            landscapePaddingLeft = left
+            landscapePaddingTop = top
+            landscapePaddingRight = right
+            landscapePaddingBottom = bottom
+        }
+        refreshMode(portrait)
+    }
+
+    private fun refreshMode(portrait: Boolean) {
+        // The orientation stays the same here, so the children's margins are not swapped.
+        if (appliedPortrait == portrait) applyLayoutParams(portrait, false)
+    }
+
     private fun applyOrientation(isPortrait: Boolean, changed: Boolean) {
+        appliedPortrait = isPortrait
         applyLayoutParams(isPortrait, changed)
         swapMargins(isPortrait, changed)
     }
@@ -106,8 +146,8 @@
             val height = if (portrait) portraitHeight else landscapeHeight
             // For example, if landscapeWidth is unset (-3) and landscapeHeight is -1, only the
             // height changes to MATCH_PARENT in landscape.
-            if (width != -3) it.width = width
-            if (height != -3) it.height = height
+            if (width != KEEP_SIZE) it.width = width
+            if (height != KEEP_SIZE) it.height = height
         }
         // The view must be laid out again so the new width and height take effect.
         requestLayout()
@@ -152,5 +192,8 @@
         updateOrientation(newConfig ?: return)
     }
 
-    companion object {}
+    companion object {
+        /** Size value that leaves a side at its current layout size. */
+        const val KEEP_SIZE = -3
+    }
 }
